The two rasters held by the vector field function arguments can only be reached through separately named accessors, so any code that treats them alike has to branch on which one it wants at every read and every write. Let callers read and set a raster by its position, 1 or 2, and find out how many positions there are so that a loop needs no fixed number. A position outside that range should fail with an IllegalArgumentException before any COM call goes out. The existing numbered accessors must keep returning and accepting exactly what they do today.

The proxy offers each raster as its own pair of members, getRaster1 with setRaster1ByRef and getRaster2 with setRaster2ByRef. The digit is part of the method name, so it can never be a value. Code that wants to do the same thing to both rasters, such as checking that each is set or replacing each in turn, has to spell out two calls or carry its own if statement. I want that choice made once, here, where the members and their slots are already tied together.

The need comes from the shape of the COM interface, which has four raster slots and no indexed one. I can't add a slot on the Java side, since the object behind the proxy decides what its vtable holds. Whatever I offer by position therefore has to end up in one of the slots that already exist: 3 and 5 for reading, 6 for writing the second raster, and the matching setter for the first.

There is a second awkwardness in the same lines. The bodies of getRaster1 and getRaster2 are identical apart from the member name and the slot number. Each makes a one-element holder, invokes its slot, hands the raw value to ObjectWrapper.createObjectFromProgID, and returns the wrapper only if it is non-null and a different reference. If I wrote a third getter the same way, the wrapping rule would live in three copies, and a later adjustment to one could easily miss the others.

So I move that shared body into one private helper, fetchRaster, which takes the member name and the slot. getRaster1 becomes a call with "getRaster1" and 3, and getRaster2 a call with "getRaster2" and 5. The values passed to vtblInvoke are the same as now, the holder still starts out as null, and the comparison on the wrapped value is carried over unchanged. The explanation of the wrapping moves with the code it describes.

On top of that sit two public methods, getRaster(int) and setRasterByRef(int, Object). I let them call the numbered accessors rather than go straight to a slot. The class has protected constructors meant for subclasses, and if a subclass overrides getRaster1, a read of position 1 should go through that override. Going directly to slot 3 would quietly bypass it, and the two routes to the same raster could then disagree.

I did consider computing the slot and the name from the position, since the raster getters sit two slots apart. It would be shorter, but it turns a coincidence of the interface layout into arithmetic that nobody can search for. The literal slot numbers beside the literal member names are what make this kind of proxy checkable by eye against its descriptor, and I would rather keep that property than save a branch.

Positions start at 1 and not at 0. The existing names already count from 1, so getRaster(1) meaning getRaster1 is the only reading that won't surprise anyone. A zero-based argument would make getRaster(1) return the second raster, a mistake that would probably only surface as swapped vector components much later. The documentation on the new getter states the mapping outright.

Callers also need to know where to stop, so I publish the count as RASTER_COUNT with the value 2. A loop from 1 up to and including it covers both rasters. The range check uses the same constant, and so does the message it builds, so the limit that is enforced and the limit that is announced cannot drift apart. It is a compile-time constant, which suits a number that the interface fixes.

For a position outside the range I throw IllegalArgumentException before doing anything else. AutomationException would be the wrong type, because it suggests that the COM object refused the request when in fact nothing was ever sent to it. Returning null would be worse, since null is already what a getter gives back when the call leaves the holder untouched and no wrapper is made. Silently treating anything other than 1 as the second raster would hide plain off-by-one errors.

Take a case where slot 5 fills the holder with a raw object R and the wrapper lookup produces a distinct object W. Today getRaster2 returns W, because W is not null and not the same reference as R. With the helper in place getRaster2 still returns W, and getRaster(2) returns W too, since it simply calls getRaster2. If the lookup yields null or R itself, all of these routes give back R, as getRaster2 does now.

Now take position 0. There is no call that accepts it today, so each caller's own branch decides what happens, and an if/else that tests only for 1 would fetch the second raster. With the new method, getRaster(0) throws with the message "Raster position must be between 1 and 2, got 0", and 3 fails the same way with its own number at the end. setRasterByRef(0, x) is refused identically, so a wrong position can't overwrite the second raster by accident.

Compatibility matters because both VectorFieldFunctionArguments classes call getRaster1 and getRaster2 on this proxy, and one of them also calls the two raster setters. Those signatures and their declared exceptions stay as they are, and I don't touch the setter bodies. The interface itself isn't extended either, so the new methods are available on the proxy type only. One thing still has to be checked: proxies of this kind are probably serializable without a declared version, in which case new public members alter the default one. That matters only if serialized instances travel between builds, which seems unlikely for a handle on a live COM object.

The comment at the top of the file needs a matching word. The descriptor has to mirror the slots, and someone seeing two new accessors without descriptor entries could reasonably take that for an omission. I state there that the position-based accessors belong to this class alone, own no slot and go through the numbered ones. The descriptor stays untouched, which is right because nothing about the COM interface changes.

A test would probably use a subclass that overrides the numbered accessors and records what reaches them, so no COM server is needed. It should pin down that position 1 reads and writes the first raster, that position 2 reads and writes the second, and that the value given to the setter arrives as the same reference. It should also assert that 0, 3 and a negative position throw and that nothing is recorded in those cases. The wrapping rule itself needs a real or simulated object behind slots 3 and 5, with both getters checked against it, since they now depend on one piece of code.

@@ -3,8 +3,9 @@
  * and each accessor invokes a fixed vtable slot by number. The static block registers a descriptor
  * under the interface identifier. It lists members in the same order as slots 3 to 12 used below,
  * so adding or reordering a member means changing both together. Results come back through
- * one-element arrays passed as out-parameters. The two raster getters may hand back a wrapper
- * object in place of the raw result.
+ * one-element arrays passed as out-parameters. The raster getters may hand back a wrapper object
+ * in place of the raw result. The accessors that take a raster position are conveniences of this
+ * class only: they own no slot, have no descriptor entry and go through the numbered accessors.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -29,6 +30,12 @@
   public boolean noncastable = false;
   static final int xxDummy = 0;
 
+  /**
+   * Number of rasters these arguments hold. Positions run from 1 up to and including this value,
+   * matching the digit in the names of the numbered accessors.
+   */
+  public static final int RASTER_COUNT = 2;
+
   static
   {
     // Registers the member descriptors under the same identifier string the public constructors
@@ -97,15 +104,145 @@
   }
 
   /**
-   * Invokes slot 3 with a one-element array that the call fills as its out-parameter, then passes
-   * the raw value to ObjectWrapper.createObjectFromProgID. When that call yields null or the very
-   * same reference, the raw value is returned unchanged.
+   * Reads slot 3 through fetchRaster, which decides between the raw value and a wrapper for it.
    */
   public Object getRaster1()
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
-    vtblInvoke("getRaster1", 3, new Object[] { retVal });
+    return fetchRaster("getRaster1", 3);
+  }
+
+  /**
+   * Slot 4: the value goes first and the spare holder second, the order the descriptor lists; the
+   * holder is never read back.
+   */
+  public void setRaster1ByRef(Object value) throws IOException, AutomationException {
+    Object[] retVal = { null };
+    vtblInvoke("setRaster1ByRef", 4, new Object[] { value, retVal });
+  }
+
+  /**
+   * Same path as getRaster1 but on slot 5, so the two rasters are fetched independently.
+   */
+  public Object getRaster2()
+    throws IOException, AutomationException
+  {
+    return fetchRaster("getRaster2", 5);
+  }
+
+  /**
+   * Slot 6, built the same way as setRaster1ByRef.
+   */
+  public void setRaster2ByRef(Object value) throws IOException, AutomationException {
+    Object[] retVal = { null };
+    vtblInvoke("setRaster2ByRef", 6, new Object[] { value, retVal });
+  }
+
+  /**
+   * Reads the raster at the given position, 1 for getRaster1 and 2 for getRaster2, with the same
+   * result as those two. Any other position is refused before a call is made.
+   */
+  public Object getRaster(int position)
+    throws IOException, AutomationException
+  {
+    checkRasterPosition(position);
+    if (position == 1) {
+      return getRaster1();
+    }
+    return getRaster2();
+  }
+
+  /**
+   * Sets the raster at the given position, 1 for setRaster1ByRef and 2 for setRaster2ByRef. Any
+   * other position is refused before a call is made.
+   */
+  public void setRasterByRef(int position, Object value)
+    throws IOException, AutomationException
+  {
+    checkRasterPosition(position);
+    if (position == 1) {
+      setRaster1ByRef(value);
+    }
+    else {
+      setRaster2ByRef(value);
+    }
+  }
+
+  /**
+   * Slot 7 fills a String holder that starts as null, so null is returned if the call writes
+   * nothing into it.
+   */
+  public String getInputDataType()
+    throws IOException, AutomationException
+  {
+    String[] retVal = { null };
+    vtblInvoke("getInputDataType", 7, new Object[] { retVal });
+    return retVal[0];
+  }
+
+  /**
+   * Slot 8; a String needs no boxing to fit the Object argument array.
+   */
+  public void setInputDataType(String value)
+    throws IOException, AutomationException
+  {
+    Object[] retVal = { null };
+    vtblInvoke("setInputDataType", 8, new Object[] { value, retVal });
+  }
+
+  /**
+   * Slot 9, same holder pattern as getInputDataType.
+   */
+  public String getOutputDataType()
+    throws IOException, AutomationException
+  {
+    String[] retVal = { null };
+    vtblInvoke("getOutputDataType", 9, new Object[] { retVal });
+    return retVal[0];
+  }
+
+  /**
+   * Slot 10, mirroring setInputDataType.
+   */
+  public void setOutputDataType(String value)
+    throws IOException, AutomationException
+  {
+    Object[] retVal = { null };
+    vtblInvoke("setOutputDataType", 10, new Object[] { value, retVal });
+  }
+
+  /**
+   * Slot 11 fills an int holder that starts at 0, so 0 comes back if the call writes nothing.
+   */
+  public int getAngleReferenceSystem()
+    throws IOException, AutomationException
+  {
+    int[] retVal = { 0 };
+    vtblInvoke("getAngleReferenceSystem", 11, new Object[] { retVal });
+    return retVal[0];
+  }
+
+  /**
+   * The int is boxed as an Integer because the argument array holds Objects; slot 12 is the last
+   * entry in the descriptor.
+   */
+  public void setAngleReferenceSystem(int value)
+    throws IOException, AutomationException
+  {
+    Object[] retVal = { null };
+    vtblInvoke("setAngleReferenceSystem", 12, new Object[] { new Integer(value), retVal });
+  }
+
+  /**
+   * Invokes the given getter slot with a one-element array that the call fills as its
+   * out-parameter, then passes the raw value to ObjectWrapper.createObjectFromProgID. When that
+   * call yields null or the very same reference, the raw value is returned unchanged.
+   */
+  private Object fetchRaster(String member, int slot)
+    throws IOException, AutomationException
+  {
+    Object[] retVal = { null };
+    vtblInvoke(member, slot, new Object[] { retVal });
     Object raw = retVal[0];
     Object wrapped = ObjectWrapper.createObjectFromProgID(raw);
 
@@ -113,104 +250,18 @@
     if (wrapped != null && wrapped != raw) {
       return wrapped;
     }
-    return raw; }
-
-  /**
-   * Slot 4: the value goes first and the spare holder second, the order the descriptor lists; the
-   * holder is never read back.
-   */
-  public void setRaster1ByRef(Object value) throws IOException, AutomationException {
-    Object[] retVal = { null };
-    vtblInvoke("setRaster1ByRef", 4, new Object[] { value, retVal });
-  }
-
-  /**
-   * Same path as getRaster1 but on slot 5, so the two rasters are fetched independently.
-   */
-  public Object getRaster2()
-    throws IOException, AutomationException
-  {
-    Object[] retVal = { null };
-    vtblInvoke("getRaster2", 5, new Object[] { retVal });
-    Object raw = retVal[0];
-    Object wrapped = ObjectWrapper.createObjectFromProgID(raw);
-
-    // Prefer the typed wrapper when one was created for the raw object
-    if (wrapped != null && wrapped != raw) {
-      return wrapped;
-    }
-    return raw; }
-
-  /**
-   * Slot 6, built the same way as setRaster1ByRef.
-   */
-  public void setRaster2ByRef(Object value) throws IOException, AutomationException {
-    Object[] retVal = { null };
-    vtblInvoke("setRaster2ByRef", 6, new Object[] { value, retVal });
-  }
-
-  /**
-   * Slot 7 fills a String holder that starts as null, so null is returned if the call writes
-   * nothing into it.
-   */
-  public String getInputDataType()
-    throws IOException, AutomationException
-  {
-    String[] retVal = { null };
-    vtblInvoke("getInputDataType", 7, new Object[] { retVal });
-    return retVal[0];
-  }
-
-  /**
-   * Slot 8; a String needs no boxing to fit the Object argument array.
-   */
-  public void setInputDataType(String value)
-    throws IOException, AutomationException
-  {
-    Object[] retVal = { null };
-    vtblInvoke("setInputDataType", 8, new Object[] { value, retVal });
-  }
-
-  /**
-   * Slot 9, same holder pattern as getInputDataType.
-   */
-  public String getOutputDataType()
-    throws IOException, AutomationException
-  {
-    String[] retVal = { null };
-    vtblInvoke("getOutputDataType", 9, new Object[] { retVal });
-    return retVal[0];
-  }
-
-  /**
-   * Slot 10, mirroring setInputDataType.
-   */
-  public void setOutputDataType(String value)
-    throws IOException, AutomationException
-  {
-    Object[] retVal = { null };
-    vtblInvoke("setOutputDataType", 10, new Object[] { value, retVal });
-  }
-
-  /**
-   * Slot 11 fills an int holder that starts at 0, so 0 comes back if the call writes nothing.
-   */
-  public int getAngleReferenceSystem()
-    throws IOException, AutomationException
-  {
-    int[] retVal = { 0 };
-    vtblInvoke("getAngleReferenceSystem", 11, new Object[] { retVal });
-    return retVal[0];
-  }
-
-  /**
-   * The int is boxed as an Integer because the argument array holds Objects; slot 12 is the last
-   * entry in the descriptor.
-   */
-  public void setAngleReferenceSystem(int value)
-    throws IOException, AutomationException
-  {
-    Object[] retVal = { null };
-    vtblInvoke("setAngleReferenceSystem", 12, new Object[] { new Integer(value), retVal });
+    return raw;
+  }
+
+  /**
+   * Refuses a position that names neither raster, so that a wrong number never reaches the COM
+   * object or falls through to the other raster.
+   */
+  private static void checkRasterPosition(int position)
+  {
+    if (position < 1 || position > RASTER_COUNT) {
+      throw new IllegalArgumentException("Raster position must be between 1 and " + RASTER_COUNT
+        + ", got " + position);
+    }
   }
 }
